The thread list handles a thread's image attachments badly whenever the image list is not a clean ArrayList of real addresses. A blank entry becomes an empty thumbnail slot and an empty page in the viewer. A list of only blank entries still shows the attachment strip. A missing list crashes the bind. A list of another List type crashes when a thumbnail is tapped. Rows should show thumbnails only for usable addresses, and the viewer should open the same image the user tapped. Missing or empty lists should simply collapse the attachment area.

The row binding takes item.getImgs() at face value. It checks isEmpty() on it and reads size() into size. For each of the six slots below that size, it reads the address with get(i), shows the slot, attaches a click listener and loads the address into the slot's ImageView. The listener hands the list to ImageViewerActivity.launch through an unchecked cast to ArrayList<String>, along with the 1-based position finalI + 1. When the list is empty, the attachment area is collapsed with setGone.

That works for the happy case. It fails in several ways that all come from trusting the raw list.

First, nothing stops null or blank addresses. Glide gets an empty string, loads nothing, and the slot is shown as an empty frame. The viewer then receives the same list and has a page for the blank entry.

Second, if every entry is blank, isEmpty() is still false. The whole attachment strip becomes visible with nothing useful in it.

Third, a missing list throws a NullPointerException at the isEmpty() call, and the whole bind fails.

Fourth, the cast only succeeds if the runtime object really is an ArrayList. The comment beside it already admits this assumption. Any other List implementation, such as an unmodifiable or fixed-size list, compiles fine but throws ClassCastException when a thumbnail is tapped.

These are really one problem. The adapter uses the bean's list both for layout and as the viewer's argument, instead of deriving one list that is known to be good. So I want a single place that builds, once per bind, a fresh ArrayList holding the usable addresses in their original order. Both the thumbnails and the viewer should use that one list. Sharing it matters for correctness. If I only skipped blank slots in the loop but still passed the raw list to the viewer, finalI + 1 would point at a different image than the one tapped, as soon as a blank entry came before it. Filtering once and passing the filtered list keeps index i and viewer position i + 1 pointing at the same address.

I considered fixing the cast alone by wrapping the list in new ArrayList<>(...) at the click site. That removes the crash but leaves the blank slots, the empty strip and the null case in place. I also considered filtering inside the loop with a separate slot counter. That is more state to keep right in a block that already juggles i, finalI and size. The viewer would still get an unfiltered list, so positions would drift. A small private helper, collectImageUrls, that returns the cleaned ArrayList is simpler to read and to test. It also makes the cast unnecessary, because the helper's return type already is ArrayList<String>. The copy also means that later changes to the bean's list cannot reach a viewer that is already open.

For the blank check I use StringUtils.isTrimEmpty from the same utility class the file already uses for the badge checks. It treats null, the empty string and whitespace-only strings as unusable. I keep non-blank addresses exactly as they are, untrimmed, so a valid address reaches Glide and the viewer unchanged. The helper needs java.util.List for its local variable, so that import is part of the change. The imgs == null branch is not a general defensive guard. It is one of the inputs whose correct meaning is "no usable images", and the helper returns an empty list for it so that the existing else branch collapses the area.

Take ["a", "", "c"] as an example. Today size is 3 and slots 0, 1 and 2 are shown. Slot 1 is an empty frame. Tapping the third thumbnail launches the viewer at position 3 over a list whose second page is blank. With the change, imageUrls is ["a", "c"] and size is 2. Slots 0 and 1 show "a" and "c", and slots 2 to 5 are gone. Tapping "c" launches at position 2 over ["a", "c"], which is "c".

Take [""] as a second example. Today the strip is visible with one empty slot. With the change, imageUrls is empty and ll_thread_attachment is set gone. A null list goes from a crash to the same collapsed state. A fixed-size list of two good addresses goes from a ClassCastException on tap to opening normally, because the viewer now gets the fresh copy.

Several things stay as they are. There are still six slots, and the loop bound stays 6. Slots at or beyond size are still set to GONE on every bind that has images, so recycled rows do not keep old thumbnails. The attachment area is still made visible with setVisible when there is something to show, and collapsed otherwise. The viewer position is still 1-based, and finalI is still needed because the lambda captures it. imageUrls is assigned once, so the lambda can capture it too. Images beyond the sixth still get no thumbnail but still reach the viewer, now only as long as they are usable.

I also need to mend two comments that would become false. The field comment says the viewer receives the full list; now it receives every usable image. The else comment should say it also covers missing lists and lists of only blank addresses. The cast comment goes away along with the cast, replaced by a note that the viewer gets the cleaned copy.

A test should pin down what the helper returns. A null list gives an empty result. Null, empty and whitespace entries are dropped while the order of the rest is kept. The result is a new ArrayList even when the input is a different List type. At the adapter level, a test should check that a row bound with ["a", "", "c"] shows exactly two slots. It should also check that tapping the second one launches the viewer with ["a", "c"] and position 2, and that a row with only blank entries leaves the attachment area gone.

@@ -23,6 +23,7 @@
 import com.weldemex.zhixiang.core.ui.widget.ImageViewerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseQuestionAdapter extends BaseQuickAdapter<QAResultBean.ResourcesBean, BaseViewHolder>
         implements LoadMoreModule {
@@ -30,7 +31,7 @@
     private final Context mContext;
     /**
      * These are the six fixed image slots in the row layout. Images beyond the sixth get no
-     * thumbnail, but the viewer still receives the full list.
+     * thumbnail, but the viewer still receives every usable image, not only the first six.
      */
     private final int[] mImageResIds = new int[]{
             R.id.image1,
@@ -73,9 +74,12 @@
         }
         // Rows are recycled, so every slot is set explicitly on each bind. Otherwise thumbnails
         // from the previous item could stay visible.
-        if (!item.getImgs().isEmpty()) {
+        // The thumbnails and the viewer share one cleaned copy of the list, so the position a
+        // thumbnail passes always points at the same image in the viewer.
+        ArrayList<String> imageUrls = collectImageUrls(item);
+        if (!imageUrls.isEmpty()) {
             holder.setVisible(R.id.ll_thread_attachment, true);
-            int size = item.getImgs().size();
+            int size = imageUrls.size();
             for (int i = 0; i < 6; i++) {
                 RelativeLayout viewById = holder.getView(mImageResIds[i]);
                 // Slots below the image count are shown and the rest hidden. With 2 images, slots
@@ -84,13 +88,13 @@
                     // A copy is needed because the lambda can only capture an effectively final
                     // variable.
                     int finalI = i;
-                    String url = item.getImgs().get(i);
+                    String url = imageUrls.get(i);
                     viewById.setVisibility(View.VISIBLE);
                     ImageView ivThreadImage = holder.getView(mImageResIds[i]).findViewById(R.id.iv_thread_image);
                     ivThreadImage.setOnClickListener(view -> {
                         // The viewer takes a 1-based position, so the third thumbnail opens at 3.
-                        // The cast needs the list to really be an ArrayList at runtime.
-                        ImageViewerActivity.launch((ArrayList<String>) item.getImgs(), finalI + 1);
+                        // It gets the cleaned copy, which is always a real ArrayList.
+                        ImageViewerActivity.launch(imageUrls, finalI + 1);
                     });
                     ivThreadImage.setVisibility(View.VISIBLE);
                     GlideApp.with(mContext)
@@ -102,9 +106,29 @@
                 }
             }
         }else {
-            // With no images, the whole attachment area collapses and takes no space.
+            // With no usable images, including a missing list or one holding only blank
+            // addresses, the whole attachment area collapses and takes no space.
             holder.setGone(R.id.ll_thread_attachment,true);
         }
+    }
+
+    /**
+     * Returns the item's image addresses in their original order, skipping null and blank
+     * entries. A missing list gives an empty result. The result is always a fresh ArrayList,
+     * so it can go to the viewer as is and later changes to the item do not reach it.
+     */
+    private ArrayList<String> collectImageUrls(QAResultBean.ResourcesBean item) {
+        ArrayList<String> urls = new ArrayList<>();
+        List<String> imgs = item.getImgs();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String url : imgs) {
+            if (!StringUtils.isTrimEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
